When one of the request checks in DelayAndRatingTest fails, the output does little to explain it. The check on the delay record list fails with no text at all. The delay and rating checks print the whole request but not which expected field is absent. The checks that a refused commit sends nothing report only two counts. Make these failures explain themselves: name the endpoint and every missing field alongside the request, and for an unexpected call show what was sent and after which action. What the tests accept must stay exactly as strict as today.

These tests judge a screen by what it sends to the stub server, so when one breaks, the first question is always what the request looked like. The present assertions answer that unevenly. I want every check on the request log to answer it in the failure text, because otherwise somebody has to add a print or attach a debugger just to learn what the assertion already held in its hand.

The worst case is the delay record list. It passes the result of last(...).contains(...) straight to assertTrue with no message. Suppose the screen sends the folder id as a number, so the request holds "photosFolderId":34 instead of "photosFolderId":"34". Today that gives a bare AssertionError, and the request is lost. With the new check the text reads GetExtensionRecordingList lacks ["photosFolderId":"34"] in, followed by the request itself, and the missing quotes are plain at once.

The delay and rating checks are better, since they hand the request over as the message, but each joins several contains calls with &&. The delay check has four fields and the rating check has three. If aboutRoleId goes out as 35 without quotes, the reader today gets one long request and has to compare it by eye with four escaped literals. Under the new lines the same input names "aboutRoleId":"35" as missing and still prints the request. The && also stops at the first false operand, so even stepping through it reveals only one problem at a time.

For that reason I gather the missing fields in a list and assert once that the list is empty, instead of writing one assertTrue per field. Separate assertions would name the field, but would stop at the first and hide the others. If both grade and jjid were wrong in the rating request, the gathered form reports both in one run. The condition is equivalent to the old one: the list is empty exactly when every contains call returns true, so nothing passes that failed before and nothing fails that passed.

The checks that nothing was sent have a different gap. Each compares the log size taken before the click with the size after it. If the log holds 3 requests and the refused commit sends one more, the output is expected:<3> but was:<4>, which says a call happened but not which one. The new text begins with commit without a reason sent, or commit without a grade sent, then shows the extra entry, and the two counts still follow. That matters here because the extra request might come from the commit or from some late load of the screen, and those two point to quite different faults.

I print only the entries past the earlier count and not the whole log. The log is probably shared by the whole class, so a full dump would mix in requests from other tests. I also copy the log once and use that copy for both the message and the comparison. If the log were read twice, a request arriving between the reads could make the listed entries disagree with the count. The slice assumes that the log only grows, which the existing size comparison already leans on.

The copy is a list of Object on purpose. These lines only show that requests() has a size and can be given to last, so I would rather not tie the helper to an element type. Printing the entries relies on their string form; as last returns a string, they are probably strings already, but that is worth a quick check. Likewise, what last does when no request matches is decided in the support class. I leave that behaviour alone and let the helper declare throws Exception in case last does.

The expected fields stay as complete quoted fragments and are not split into names and values. The quoting is part of what the tests pin: a numeric role id has to arrive as a string, and a fragment such as "grade":"2" says so directly. Splitting them would need the helper to rebuild the quotes, which hides that point and makes the printed missing field less like the text one searches for in the request.

In the delay test the check that the dialog stays open comes before the log check, and it too fails without text. I give it a short message and keep it first. The comment saying that the whole request is the failure message becomes incomplete, so it has to describe the new report, while the remark about quoted values still holds and stays. The two helpers sit after signIn, ahead of the tests that use them, and need only ArrayList and List from the standard library.

No new test is called for, since the tests themselves are what changes, and a passing run should look the same as before. To try the messages, I would temporarily alter one expected fragment, for instance "grade":"3" in the rating check, and confirm that only that fragment is listed as missing. Lowering sent by one before a log check should likewise list exactly one entry. Both trials are to be undone afterwards.

@@ -32,6 +32,8 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.StepRemindResponseNew;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -77,6 +79,31 @@
     public void signIn() throws Exception {
         // Runs before each test, so every screen below is built with a signed-in user.
         VwlTestSupport.signIn(14);
+    }
+
+    /**
+     * Checks that the last request to the endpoint holds every given field. The missing fields are
+     * gathered first, so one failure names all of them next to the request that was sent.
+     */
+    private static void assertLastSent(String endpoint, String... fields) throws Exception {
+        String request = last(server.requests(), endpoint);
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!request.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertTrue(endpoint + " lacks " + missing + " in " + request, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the log still has the size taken before the action. A failure names the action
+     * and shows only the requests that came after that size was taken.
+     */
+    private static void assertNothingSent(String action, int sent) {
+        // One copy serves both the message and the check, so the two cannot disagree.
+        List<Object> log = new ArrayList<>(server.requests());
+        assertEquals(action + " sent " + log.subList(sent, log.size()), sent, log.size());
     }
 
     @Test
@@ -92,7 +119,7 @@
         // Renders row 0 with no recycled view and reads its title, which shows that the first
         // record of the reply stays first.
         assertEquals("因下雨延期2天", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(last(server.requests(), "GetExtensionRecordingList").contains("\"photosFolderId\":\"34\""));
+        assertLastSent("GetExtensionRecordingList", "\"photosFolderId\":\"34\"");
     }
 
     /**
@@ -115,18 +142,21 @@
         int sent = server.requests().size();
         activity.findViewById(R.id.btnCommit).performClick();
         // With the reason empty, the commit neither closes the dialog nor reaches the server.
-        assertFalse(activity.isFinishing());
-        assertEquals(sent, server.requests().size());
+        assertFalse("commit without a reason closed the dialog", activity.isFinishing());
+        assertNothingSent("commit without a reason", sent);
 
         ((EditText) activity.findViewById(R.id.etReason)).setText("工人未到场");
         activity.findViewById(R.id.btnCommit).performClick();
         // The request is read only after the activity starts finishing, by which point the update
         // has been logged.
         await(activity::isFinishing);
-        String delay = last(server.requests(), "UpdateWorkerRating");
-        // The whole request is the failure message, so a failed check shows what was sent; every
-        // field travels as a quoted string, the numeric role id 35 included.
-        assertTrue(delay, delay.contains("\"key\":\"AssignWorkerremind\"") && delay.contains("\"aboutRoleId\":\"35\"") && delay.contains("\"reason\":\"工人未到场\"") && delay.contains("\"photosFolderId\":\"34\""));
+        // A failed check names the missing fields and shows the whole request; every field travels
+        // as a quoted string, the numeric role id 35 included.
+        assertLastSent("UpdateWorkerRating",
+                "\"key\":\"AssignWorkerremind\"",
+                "\"aboutRoleId\":\"35\"",
+                "\"reason\":\"工人未到场\"",
+                "\"photosFolderId\":\"34\"");
     }
 
     /**
@@ -168,15 +198,17 @@
         // that the grade is required.
         int sent = server.requests().size();
         activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(sent, server.requests().size());
+        assertNothingSent("commit without a grade", sent);
 
         // Choosing rb_2 sets grade 2, which is sent as "2" and stored in the returned bean.
         activity.findViewById(R.id.rb_2).performClick();
         activity.findViewById(R.id.tv_commit).performClick();
         // The request and the result Intent are read only after the result code becomes RESULT_OK.
         await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-        String rating = last(server.requests(), "UpdateWorkerRating");
-        assertTrue(rating, rating.contains("\"targetUserId\":\"21\"") && rating.contains("\"grade\":\"2\"") && rating.contains("\"jjid\":\"12\""));
+        assertLastSent("UpdateWorkerRating",
+                "\"targetUserId\":\"21\"",
+                "\"grade\":\"2\"",
+                "\"jjid\":\"12\"");
         // The same bean comes back under "bean", now carrying grade 2.
         RatingWorkerListBean rated = shadowOf(activity).getResultIntent().getParcelableExtra("bean");
         assertEquals(2, rated.getGrade());
